When a viewer spends longer in the slot than the video has left to play, the player is still moved forward by the full time spent, which overshoots the end. It should go to the end in that case, so late playback finishes cleanly.

When the state becomes VIDEO_PLAYING, the adapter has two outcomes. If nearEnd is set, it seeks to the media timer's end time. Otherwise it passes the time since enterTimeMillis to seekTo, and nothing compares that amount with what is left. nearEnd is decided only in enter2, against a fixed 15,000 ms, so it says nothing about how long the slot then lasts. Any stay longer than the remaining time, with more than 15,000 ms left on entering, asks for a jump beyond the end.

Take a timeline ending at 600,000 with the current position at 580,000, a slot entered at 1,000,000 and playback starting at 1,030,000. The remaining 20,000 is above 15,000, so nearEnd stays false and today the player gets a seek of 30,000, ten seconds too far. With the new check, 20,000 is at most 30,000, so it goes to the end. If playback starts at 1,004,500 instead, the time spent is 4,500, less than what is left, and the seek is still 4,500.

I make the comparison when the video plays, because the comments describe a seek by an amount, which is probably relative to the position at that moment. Storing the remaining time on entry would need another field and could be out of date by then. I could also trim the amount to what is left, but the adapter already has a way to go to the end, and reusing it keeps both late cases alike. The end-minus-current test now serves two limits, so it moves into one private helper that enter2 also uses with its 15,000 ms.

The helper returns false for a null timeline, so nearEnd stays false there as before and the seek by time spent still happens. Equality counts as reaching the end, matching the existing at-most comparison. It still has to be checked that the timeline describes the content video, not the slot's own, when VIDEO_PLAYING arrives. Tests should pin down time spent just below, equal to and above the remaining time, plus the null timeline. The class description needs to mention the second reason for going to the end.

@@ -4,7 +4,8 @@
 
 /**
  * A player bytes slot adapter that, once the video plays, seeks the player by the time spent
- * since entering the slot, or to the end when little time was left on entering.
+ * since entering the slot, or to the end when little time was left on entering or when no more
+ * than the time spent is left to play.
  */
 @SlotAdapterSpec(slotType = SlotType.SLOT_TYPE_PLAYER_BYTES,
       requiredMetadata  = {
@@ -58,17 +59,28 @@
         // Seeks at most once: the listener is removed after the first playing state, so later
         // playing events do nothing.
         if (playerState == VideoPlaybackState.VIDEO_PLAYING) {
-            if (nearEnd) {
+            long timeSpentMillis = clock.now().toEpochMilli() - enterTimeMillis;
+            // With no more than the time spent left to play, seeking by it would pass the end.
+            if (nearEnd || isTimeLeftAtMost(timeSpentMillis)) {
                 seekController.player.seekToMillis(seekController.mediaTimer.getEndTimeMillis());
             } else {
                 // Seeks by the time spent since entering. For example, entered at 1,000,000 ms and
                 // playing at 1,004,500 ms gives a seek of 4,500 ms.
                 seekController.player.seekTo(
-                    clock.now().toEpochMilli() - enterTimeMillis,
+                    timeSpentMillis,
                     SeekSource.SEEK_SOURCE_UNKNOWN);
             }
             slotListener.removeListener(this);
         }
+    }
+
+    /**
+     * Whether the player has at most the given time left to play. False without a timeline.
+     */
+    private boolean isTimeLeftAtMost(long limitMillis) {
+        PlaybackTimeline timeRange = seekController.player.videoState.timeline;
+        return timeRange != null
+            && timeRange.getEndMillis() - timeRange.getCurrentMillis() <= limitMillis;
     }
 
     // Events this adapter ignores.
@@ -105,10 +117,9 @@
         this.slotListener.addListener(this);
         // With at most 15 seconds between the two timeline values, the player is later moved
         // to the end instead of by the time spent in the slot.
-        PlaybackTimeline timeRange = seekController.player.videoState.timeline;
         // The remaining time is end minus current. For example, 600,000 - 590,000 = 10,000 ms,
         // which is at most 15,000, so nearEnd is set. A null timeline leaves nearEnd false.
-        if (timeRange != null && timeRange.getEndMillis() - timeRange.getCurrentMillis() <= 15000L) {
+        if (isTimeLeftAtMost(15000L)) {
             nearEnd = true;
         }
         // Recorded after super.enter2 and after the listener is registered, so it marks the end of
